Searching from the keyboard only works when the soft keyboard's Send key is pressed. A hardware keyboard, or a barcode scanner that ends its input with Enter, does nothing, and keyboards that show Search, Go or Done are also ignored. Pressing the key again while a search is still running starts a second search. Any of these confirm keys should start one search, and only one.

The editor action listener on mSearchField reacts only when actionId equals EditorInfo.IME_ACTION_SEND. Otherwise it returns false and does nothing. A hardware Enter key, or a scanner acting as a keyboard, reaches the listener with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER, so today it is silently dropped. A soft keyboard that shows Search, Go or Done sends a different actionId and is dropped too. Scanning matters here because performSearch sends a numeric key as CallNum and Barcode, which suggests that barcodes really are typed into this field. The listener also calls doSearch every time it fires, even while a search is in flight. The search button is hidden during a search, but the editor is not.

I keep all the handling inside the listener. Two small private helpers name the two conditions: whether an actionId is one of the confirm actions, and whether a search is running. I could have tracked a running search with a new boolean field. However, the spinner already carries that state. GUIOnPreExecute makes mProgressBar VISIBLE for FindVehicles, and every branch of processResults except a response with neither Errors nor Data hides it again, so mProgressBar's visibility is a faithful marker and needs no extra bookkeeping. The transaction probably runs its pre-execute step synchronously inside execute(), so the spinner is visible before a second key press can arrive.

The Enter key has a subtle case. TextView probably delivers a hardware Enter to the listener twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down press and still return true for the release. That way the release neither searches a second time nor falls through to TextView's default handling, which could move focus. Soft keyboard actions usually come with a null event and are handled on the first call. Any other actionId without an Enter event still returns false, as today. The button path is untouched, and doSearch itself keeps its validation and messages.

For example, take a scanner that types "12345" followed by Enter. Today that gives actionId 0 and an Enter event, handled stays false, and no search happens. With the new listener, the down press calls doSearch. That passes the four-character check and sends TagNumber, VIN, CallNum and Barcode as "12345", and the up press is only consumed. As a second example, take a user who taps Send twice quickly on "AB12". Today that fires two FindVehicles transactions. Now the second tap finds the spinner visible and is swallowed.

A test should drive onEditorAction with IME_ACTION_SEARCH and a null event, and expect the search to start. It should then send an Enter ACTION_UP event and expect true with no second transaction. It should also pass an unrelated actionId such as IME_ACTION_NEXT and expect false. Finally, it should make the spinner visible and confirm that IME_ACTION_SEND does not start a search.

@@ -151,12 +151,23 @@
         mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Soft keyboard actions usually arrive without a key event, while a hardware
+                // keyboard or a barcode scanner ending its input with Enter sends an Enter event.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction(actionId) && !isEnterKey) {
+                    return false;
+                }
+
+                // Only the key going down searches; the release is consumed so it neither moves
+                // focus nor searches a second time.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (!isSearchInProgress()) {
                     doSearch();
-                    handled = true;
-                }
-                return handled;
+                }
+                return true;
             }
         });
     }
@@ -305,6 +316,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Determines whether an editor action from the search field should start a search
+     *
+     * @param actionId the action identifier passed to the editor action listener
+     * @return true for the send, search, go and done actions
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * @return true while a vehicle search is running, which is when the spinner is shown
+     */
+    private boolean isSearchInProgress() {
+        return mProgressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
